Once the card's icon animation has been started, nothing can stop it. The icon pops in, holds and fades out, and a second start during the hold gets cut short by the first run's fade-out. Let callers cancel a run at any stage. Cancelling hides the icon at once, and the listener passed for that run gets no further callbacks. Cancelling when nothing was ever started does nothing. Starting either icon during an unfinished run should replace that run on the same terms, so the replaced run's listener is not called again. An uninterrupted run keeps its timing and callbacks.

The sequence has three stages, and none of them leaves a handle behind. animateIcon builds an AnimatorSet for the fade-in and starts it without storing it. Its onAnimationEnd posts a lambda with postDelayed for 1500 ms, and nobody keeps a reference to that lambda either. fadeOut then builds a second anonymous AnimatorSet that carries the caller's listener. A card that wants to drop the animation halfway has nothing to call, and the view itself could not do it, because it has forgotten every object it would need to stop.

The same gap makes overlapping starts go wrong. animateIcon resets alpha to 0f and both scales to .3f, and its comment says that a repeated call always animates from the same point. That holds for the starting values, but the earlier run's posted fade-out stays in the queue. Suppose the first start is at 0 ms and the second at 1000 ms. The first fade-in ends at about 300 ms, so its fade-out fires at about 1800 ms. The second icon has only been fully visible since about 1300 ms, so it fades after roughly 500 ms instead of 1500 ms.

I need to remember two things: the AnimatorSet of the current run and the Runnable that is waiting to start the fade-out. With those in fields, one private function can stop a run in any stage. Cancelling the set covers the fade-in and the fade-out, and removeCallbacks covers the hold. A boolean flag checked before fadeOut would be smaller, but it would not stop a set that is already animating. It would also mix up two runs, because a new start would have to clear the flag while the old lambda is still queued.

The order inside that function matters. AnimatorSet.cancel() also notifies onAnimationEnd. If I cancel the fade-in at 100 ms with its listener still attached, that callback posts the hold anyway, and a fade-out starts about 1500 ms later. So I call removeAllListeners() first and cancel() second. The same order gives the caller a simple rule in the fade-out stage: after cancelling, its listener hears nothing more, neither onAnimationCancel nor onAnimationEnd. The caller knows that it cancelled, so it can do its own cleanup, and a late end callback cannot be mistaken for a finished sequence.

Cancelling must also leave the icon in a defined state, since a stopped fade-in would otherwise stay half transparent. The natural state is the one animateIcon already uses as its starting point, namely alpha 0f and scale .3f, which is also where the fade-out ends. I move those three assignments into a helper that both paths use. If cancelling happens at 1000 ms in a single run, the icon disappears immediately, whereas today it would start fading at 1800 ms and the listener would see the end at about 2100 ms.

Two quiet cases need care. If nothing was ever started, cancelling returns before it touches binding, so it neither alters the icon's initial look nor throws when called before inflation has finished. If the run has already completed, the stored set is finished, so cancelling it has no effect and hiding an already hidden icon writes the same values. I assign the field before start(), because with animations disabled on the device the end callback may arrive very early.

The replacement belongs in animateIcon rather than at the top of startAnimation. There, a value that matches neither constant still leaves a running animation alone, as it does now. The visible consequence is that the listener of a replaced run no longer gets its end callback, so the KDoc has to say so. AdviceCard holds this view in a nullable property, and that declaration is unaffected because startAnimation keeps its signature. Whether any card starts the view twice and relies on both callbacks still has to be checked, though it is probably not the case.

A test should cancel during the fade-in, the hold and the fade-out, advance the clock past 2100 ms, and check each time that alpha is 0f and that the listener receives nothing after the cancel. Another should start at 0 ms and again at 1000 ms, and check that the icon is still fully visible at 2500 ms and that only the second listener sees an end, at about 3100 ms. A plain run should still report its end after about 2100 ms.

@@ -48,6 +48,13 @@
     private lateinit var binding: PartCardAnimationBinding
     private var attached = false
 
+    /**
+     * The set started last: the fade-in until the hold is over, then the fade-out. It is kept after
+     * the run has finished, when cancelling it has no effect.
+     */
+    private var currentSet: AnimatorSet? = null
+    private var pendingFadeOut: Runnable? = null
+
     private fun animateFirstIcon(listener: AnimatorListener) {
         // The !! throws if the resource cannot be resolved to a drawable.
         val drawable = AppCompatResources.getDrawable(context, R.drawable.firstIcon)!!
@@ -56,13 +63,13 @@
 
     private fun animateIcon(drawable: Drawable, listener: AnimatorListener) {
         val imageView = binding.imgIcon
+        stopCurrentRun()
         imageView.setImageDrawable(drawable)
         // The icon is reset to transparent at 30% scale before starting, so a repeated call always
         // animates from the same point rather than from whatever state the icon was left in.
-        imageView.alpha = 0f
-        imageView.scaleX = .3f
-        imageView.scaleY = .3f
+        hideIcon()
         AnimatorSet().apply {
+            currentSet = this
             play(imageView.animateAlpha(1f))
                 .with(imageView.animateScaleX(1f))
                 .with(imageView.animateScaleY(1f))
@@ -73,7 +80,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The hold is posted on this view's handler, so one full cycle lasts 300 +
                     // 1500 + 300 = 2100 ms before the listener sees the end.
-                    postDelayed({ fadeOut(listener) }, 1500L)
+                    pendingFadeOut = Runnable { fadeOut(listener) }.also { postDelayed(it, 1500L) }
                 }
             })
             start()
@@ -83,6 +90,7 @@
     private fun fadeOut(listener: AnimatorListener) {
         AnimatorSet().apply {
             val imageView = binding.imgIcon
+            currentSet = this
             play(imageView.animateAlpha(0f))
                 .with(imageView.animateScaleX(.3f))
                 .with(imageView.animateScaleY(.3f))
@@ -117,6 +125,34 @@
     }
 
     /**
+     * Stops the current run in any stage and hides the icon at once. The listener of that run gets
+     * no further calls, not even onAnimationEnd. Does nothing if no run was ever started.
+     */
+    fun cancelAnimation() {
+        if (currentSet == null) return
+        stopCurrentRun()
+        hideIcon()
+    }
+
+    private fun stopCurrentRun() {
+        // The listeners are removed first because cancel() also reports an end, which would post
+        // the hold again or reach the caller's listener.
+        currentSet?.removeAllListeners()
+        currentSet?.cancel()
+        currentSet = null
+        pendingFadeOut?.let { removeCallbacks(it) }
+        pendingFadeOut = null
+    }
+
+    private fun hideIcon() {
+        val imageView = binding.imgIcon
+        imageView.alpha = 0f
+        imageView.scaleX = .3f
+        imageView.scaleY = .3f
+    }
+
+    /**
+     * Either constant replaces an unfinished run, whose listener then gets no further calls.
      * Values other than SECOND_ICON and ONE_ICON match no branch, so nothing animates and the
      * listener is never called.
      */
